Stepping the timer's seconds past a minute boundary with the arrow buttons gives a surprising time. Going up from 04:59 gives 04:00 instead of 05:00, and going down from 05:00 gives 05:59 instead of 04:59. Teachers setting a countdown should be able to step through seconds continuously, so a seconds wrap should carry into, or borrow from, the minutes.

The seconds arrows go through incrementSeconds and decrementSeconds. Each parses the text it is given and steps by one. At the ends it wraps: 60 becomes "00" and -1 becomes "59". The minutes text is never touched, and the method comments say so explicitly ("without carrying into the minutes field", "without borrowing from the minutes field"). So each wrap changes the total the user is building by almost a minute in the wrong direction. From 04:59, one step up shows 04:00, which is a total of 240 seconds instead of 300. From 05:00, one step down shows 05:59, which is 359 seconds instead of 299. The value that sendStartTimer later reads from both fields is then not what the user was stepping toward.

The fix is a carry and a borrow at exactly those two wrap points. When seconds wrap to "00" going up, I reuse incrementMinutes on minutesText with its current trimmed text. When they wrap to "59" going down, I reuse decrementMinutes. Those helpers already pad below 10 and wrap the minutes, 99 to "00" and "00" to "99". Reusing them keeps all the minute formatting in one place instead of duplicating it in the seconds methods. I guard on minutesText being non-null, matching how setShowTimeNun treats these views. I am not changing how the arrows are wired in onClick. The seconds methods keep their TextView parameter, and only the wrap branch reaches across to the minutes field.

In incrementSeconds, the sce == 60 test appears twice. The copy inside the sce < 10 branch can never be true, so only the one in the else branch gets the carry. In decrementSeconds, the reachable data == -1 test is the one inside data < 10, and that one gets the borrow. I leave the unreachable duplicates alone rather than restructuring the methods. I rewrite the two method comments because they would otherwise become false.

The ends of the range now wrap as a whole. Going down from 00:00 gives 99:59, because the seconds wrap to "59" and the minutes wrap from "00" to "99". Going up from 99:59 gives 00:00, because the minutes reach 100, which incrementMinutes shows as "00". That is consistent with how each field already wraps on its own. The minutes arrows are unchanged: they never touch the seconds.

Nothing published changes. The arrows only edit the displayed text, and sendStartTimer still reads both fields when confirm is pressed. Tests should pin down four cases: 04:59 up gives 05:00, 05:00 down gives 04:59, 00:00 down gives 99:59, and 99:59 up gives 00:00. Ordinary steps such as 03:08 up to 03:09 must leave the minutes as they are.

@@ -246,7 +246,8 @@
     //秒钟增加方法
     private void incrementSeconds(TextView textView, String secondsStr) {
         // Adds one to the shown seconds: "08" becomes "09", and "59" becomes 60, which wraps to
-        // "00" without carrying into the minutes field.
+        // "00" and carries one into the minutes field, so 04:59 becomes 05:00 and 99:59 becomes
+        // 00:00.
         if (textView != null) {
             int sce = Integer.parseInt(secondsStr);
             String maxSeconds = "00";
@@ -261,6 +262,10 @@
             } else {
                 if (sce == 60) {
                     textView.setText(maxSeconds);
+                    // 秒钟进位到分钟
+                    if (minutesText != null) {
+                        incrementMinutes(minutesText, minutesText.getText().toString().trim());
+                    }
                 } else {
                     Integer s = sce;
                     textView.setText(String.valueOf(s));
@@ -271,8 +276,8 @@
 
     //秒钟减少逻辑处理
     private void decrementSeconds(TextView textView, String seconds) {
-        // Subtracts one from the shown seconds: "10" becomes "09", and "00" wraps to "59" without
-        // borrowing from the minutes field.
+        // Subtracts one from the shown seconds: "10" becomes "09", and "00" wraps to "59" and
+        // borrows one from the minutes field, so 05:00 becomes 04:59 and 00:00 becomes 99:59.
         if (textView != null) {
             int data = Integer.parseInt(seconds);
             data = data - 1;
@@ -280,6 +285,10 @@
                 if (data == -1) {
                     String wrapped = "59";
                     textView.setText(wrapped);
+                    // 秒钟向分钟借位
+                    if (minutesText != null) {
+                        decrementMinutes(minutesText, minutesText.getText().toString().trim());
+                    }
                 } else {
                     String secondstemp = "0" + data;
                     textView.setText(String.valueOf(secondstemp));
